The follow-up screen always lists flagged messages with the most recently flagged one at the top. Someone who works through follow-ups in the order they were raised has to scroll to the end to find the message that has waited longest, and newly flagged messages push it further down.

Let the user switch the list to oldest first, and back again, from the screen's options menu, which should show which order is active. Newest first stays the default. The list must keep updating live in either order, and the choice should survive the activity being recreated, for example on rotation.

The order of this screen is fixed by one SQL string in onCreate. It selects the rows of message where currentFollowUp = 1 and sorts them by currentFollowUpCreatedTime DESC. The query is wrapped in a LiveData and observed on the spot, so nothing in the activity keeps a reference to it. The user therefore has no way to ask for another order, and the activity could not swap the query afterwards even if there were a control for it.

Concretely, take three flagged messages with currentFollowUpCreatedTime values 100, 200 and 300. The present query returns them as 300, 200, 100, and that is the only possible result. The message that has waited longest, 100, is last, and flagging a fourth message at 400 moves it one place further down. With the new lines the default still produces 300, 200, 100, while the oldest-first setting produces 100, 200, 300, and the message flagged at 400 goes to the end.

I keep the sorting in SQL instead of reversing the rows in Kotlin. The rows go straight from the LiveData to FollowUpMessagesObserver, so reordering them would mean either altering that class or putting a transformation in between, and the database already does this work. A sort direction cannot be a bind argument, because SQLite binds values and not keywords. So I put ASC or DESC into the statement from a boolean that the activity owns. No outside text enters the SQL, and the argument count passed to RoomSQLiteQuery.acquire stays 0.

Since the statement is fixed once the LiveData exists, changing the order means creating a new LiveData. I move the creation and the observe call into a private function, observeFollowUps, which onCreate calls at the same point as before and the menu handler calls again on each switch. The DAO lookup stays in onCreate, and its result is kept in a property. That way a switch does not construct another ChannelRepository, and both queries use the same invalidation tracker.

The main trap is leaving the old query registered. Both LiveData objects watch the message table, so after a switch every change to that table would run both statements and deliver two differently ordered results, and whichever arrived last would probably win on screen. observeFollowUps therefore starts by calling removeObservers on the LiveData it registered earlier. If the old query is still running at that moment, its result has no observer left to reach, so a late delivery cannot put back the previous order.

To do that I need a property holding the current LiveData. I type it as a nullable LiveData with a star projection, because the only thing I do with it is remove its observers by lifecycle owner, which does not involve the element type. The typed observe call still happens on the local value, where the compiler infers the type from FollowUpMessagesQuery as it does today. The property is null until the first registration, so the safe call makes the first run from onCreate a plain registration.

For the control I use a single checkable options menu entry, "Oldest first". One entry with a check mark shows which order is active, whereas a title that flips between two texts leaves the reader guessing whether it names the current state or the action. The entry takes its check mark from oldestFirst when the menu is created, and the click handler updates it again after toggling. Any other item id goes to super.onOptionsItemSelected, so whatever the base class handles there keeps working.

Two things about the menu depend on code outside this activity. The entry only appears if the toolbar is installed as the action bar, which the base class probably does but which I still have to check. The label is also a literal in the class, because a string resource would need a change in a second file. It should move to resources if the screen gets translated.

The choice has to survive recreation, since otherwise a rotation would silently return the user to newest first. I write the boolean in onSaveInstanceState and read it back near the top of onCreate, before the first call to observeFollowUps. For example, with oldest first active and the values 100, 200 and 300, a recreated activity reads true, registers the ASC statement straight away and shows 100, 200, 300. On a fresh start savedInstanceState is null, the value falls back to false, and the statement is the same DESC one as now. I do not store the choice permanently, because it is a view setting for this visit.

A few ordering details are worth knowing. Messages with equal currentFollowUpCreatedTime have no defined order between them today, and that remains so in both directions. If the column can be null, SQLite treats null as smaller than any value, so such a message is last under DESC and first under ASC. I accept that, because it is the exact mirror of the present list. The loads that onCreate launches are unaffected. They probably write to the message table, in which case whichever live query is registered picks up their rows.

The comments need care as well. The one above the query in onCreate promises newest first, and the one beside the statement explains the descending sort, so both would become false. I rewrite them next to the code they describe and add a sentence on the switch to the class header.

Tests should pin the default order, the reversed order after choosing the entry, and the return to the default after choosing it twice. Another should change a flagged message after a switch and check that only one result, in the active order, reaches the list. A recreation test with oldest first active should confirm both the order and the check mark.

@@ -4,11 +4,16 @@
  * message table and starts loadFollowUps. The live query runs again whenever the message table
  * changes and passes its result to FollowUpMessagesObserver, which is tied to this activity's
  * lifecycle. Swipe-to-refresh launches loadFollowUps again on the job-bound main-thread scope, and
- * onDestroy cancels that job.
+ * onDestroy cancels that job. The options menu reverses the order of the list: observeFollowUps then
+ * replaces the live query with one sorted the other way. The chosen order is kept in the saved
+ * instance state.
  */
 package com.selsavan.taka.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.RoomSQLiteQuery
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +39,11 @@
     lateinit var binding: ActivityBuzzDiscoveryBinding
     var followUpOnly = false
 
+    private lateinit var messageDao: MessageDao_Impl
+    // The live query being observed, kept so that a change of order can detach it.
+    private var followUps: LiveData<*>? = null
+    private var oldestFirst = false
+
     override fun onRefresh() {
         // Turn the refresh on
         binding.swipeRefreshLayout.isRefreshing = true
@@ -46,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
 
         binding = ActivityBuzzDiscoveryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -68,21 +79,10 @@
 
         binding.easyModeFeed.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Observe the messages flagged for follow-up, newest first
-        val messageDao = ChannelRepository(DomoApplication.get()).database()
+        // Observe the messages flagged for follow-up, in the restored or default order
+        messageDao = ChannelRepository(DomoApplication.get()).database()
             .messageDao() as MessageDao_Impl
-        // The query takes zero bind arguments. Rows come back most recently flagged first, because
-        // currentFollowUpCreatedTime is sorted in descending order.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM message where currentFollowUp = 1 ORDER BY currentFollowUpCreatedTime DESC",
-            0
-        )
-        // Watching the "message" table means any change to it runs the query again. The false
-        // argument means the query is not run inside a transaction. Observing with this activity
-        // as owner stops delivery once the activity is destroyed.
-        messageDao.__db.invalidationTracker
-            .createLiveData(arrayOf("message"), false, FollowUpMessagesQuery(messageDao, query))
-            .observe(this, FollowUpMessagesObserver(this))
+        observeFollowUps()
 
         // Dispatchers.Main posts this coroutine, so the list is hidden and the shimmer started
         // below before the load runs.
@@ -97,8 +97,56 @@
         binding.shimmer.root.startShimmer()
     }
 
+    private fun observeFollowUps() {
+        // Two registered queries would both deliver to the list, each in its own order.
+        followUps?.removeObservers(this)
+
+        // A sort direction cannot be bound as an argument, so it is part of the statement and the
+        // query takes zero bind arguments.
+        val direction = if (oldestFirst) "ASC" else "DESC"
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM message where currentFollowUp = 1 ORDER BY currentFollowUpCreatedTime $direction",
+            0
+        )
+        // Watching the "message" table means any change to it runs the query again. The false
+        // argument means the query is not run inside a transaction. Observing with this activity
+        // as owner stops delivery once the activity is destroyed.
+        val liveData = messageDao.__db.invalidationTracker
+            .createLiveData(arrayOf("message"), false, FollowUpMessagesQuery(messageDao, query))
+        liveData.observe(this, FollowUpMessagesObserver(this))
+        followUps = liveData
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        observeFollowUps()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
     }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+    }
 }
